The GIF preview ignores the chosen range. After a range is picked, the video keeps playing past the end point to the end of the file. It then rewinds to 0 and stops, so the user never sees how the clip will actually loop.

While a range is committed and the preview is playing, it should stay inside that range. On reaching the end point it should jump back to the start point and keep going, the way the finished GIF will. Dragging a thumb or pressing a step button must still show the frame at the moved edge long enough to judge it. With no range chosen, the preview should behave as it does today.

Today the preview and the range selection are only loosely connected. While a thumb is dragged, the change listener seeks the player to whichever edge differs from the committed values, so the frame under the thumb shows. setMaxMinText does the same for the step and refresh buttons. Once that seek is done, nothing relates playback to minSelectedValue and maxSelectedValue again. Event_listener only reacts to the end of the file: on STATE_ENDED it seeks to 0 and sets playWhenReady to false. Its own comment says the preview "stops instead of looping".

So with a 10000 ms video and a committed range of 3000 to 6000, pressing play from 3000 plays through 6000 and on to 10000. The player then jumps to 0 and pauses. The user never watches the three seconds they picked repeat, and that repetition is the whole point of a GIF. Judging whether a loop point is clean is exactly what this screen should help with.

What I want is a playing preview that is held inside the committed range. The player has no listener callback for "position passed X". So I will poll the position on the main thread with a Handler built on Looper.getMainLooper(). The player is created there, so it must be touched there too.

A small Runnable, Range_loop_runnable, follows the naming of Audio_change_listener and Event_listener. It reads player.getCurrentPosition(). If the position is at or past maxSelectedValue, or before minSelectedValue, it seeks to minSelectedValue. It then reposts itself every RANGE_LOOP_INTERVAL_MS, which is 100 ms.

A player-side clipping source was the other option the code suggests, since initializePlayer builds a ProgressiveMediaSource. I reject it. The drag listener and setMaxMinText need to seek anywhere in the full video to show where a thumb sits, and a clipped source would make every range change re-prepare the player. Polling leaves the media source and all existing seeks untouched.

The loop must only act when it makes sense. The condition requires player to be non-null and player.getPlayWhenReady() to be true. A paused preview that the user parked on an edge frame should stay there.

It also requires maxSelectedValue to be greater than minSelectedValue. That covers the "no range yet" state the cut button checks for (both 0). With no range, the preview behaves exactly as now. It also treats a degenerate range with equal values as none.

The hardest part is the interaction with edge previews. Say the committed range is 3000 to 6000 and the user drags the end thumb to 8000. The drag listener seeks to 8000, but maxSelectedValue is still 6000 until the final value listener fires. The next poll would see 8000 ≥ 6000 and yank the preview back to 3000, destroying the edge preview.

A step-button press has the same problem. setMaxMinText seeks to the new edge and commits immediately. If the end moved, the player sits exactly at maxSelectedValue, and the next poll would jump away within 100 ms.

I could track "dragging" with a flag set in the change listener and cleared in the final listener. But apply() on the step buttons probably fires the change listener too, and I don't expect it to fire the final listener. A flag could then stick.

A time-based hold is simpler and robust to either path. holdRangeLoop() sets rangeLoopHoldUntil to SystemClock.uptimeMillis() plus EDGE_PREVIEW_HOLD_MS (1500). The runnable does nothing until uptime passes that. I call holdRangeLoop() at the top of the drag listener's try block and at the top of setMaxMinText. Every thumb movement, button step and refresh therefore extends the hold. Repeated drag callbacks keep pushing it forward, so the hold lasts for the whole drag plus 1.5 s.

Take the example of dragging the end from 6000 to 8000 while playing. During the drag and for 1.5 s after release, the loop idles and the preview runs on from 8000. The final listener then commits 3000 to 8000. The first poll after the hold finds a position around 9500, past 8000, and seeks to 3000. From there the preview cycles 3000 to 8000.

Take a minus-start step from 3000 to 2000 instead. setMaxMinText seeks to 2000 and commits 2000. After the hold, the position lies inside 2000 to 6000 and playback simply continues.

STATE_ENDED needs to change as well, because a range can end at the video's duration. Take a range of 4000 to 10000 on a 10000 ms video. The position can reach the end of the file between two polls, and today's handler would then seek to 0 and pause. That is neither the range start nor a loop.

So when a range is committed (maxSelectedValue > minSelectedValue), the ended state now seeks to minSelectedValue and leaves playWhenReady alone. The player resumes from 4000 on its own, because playWhenReady is still true at the end state. When no range is committed, it keeps the existing seekTo(0) and pause. The class comment has to be rewritten, since "stops instead of looping" is no longer always true.

Lifecycle wiring: onResume starts the loop and onPause stops it, right after pausePlayer. That placement matters because the position check is pointless once playback is paused, and the activity should not wake up every 100 ms in the background. onDestroy also stops it before releasePlayer, so no callback remains queued against a finishing activity.

startRangeLoop removes any pending post before posting, so a repeated onResume never schedules two runnables. The runnable itself tolerates a null player, which covers the gap after onBackPressed releases the player but before onPause runs. The body sits in a try that logs "error"/"Error", matching the drag listener's player calls here.

Edge cases I accept: polling means the preview can overshoot the end by up to one interval, about 100 ms. That is fine for judging a loop visually, and the constant's comment says so. The user can also scrub the player view's own timeline outside the range while playing; once no hold is active, the next poll pulls the preview back to the range start. That is consistent with the preview showing the clip. The ShowFileNameDialog path pauses the player first, so the loop idles while the dialog is open.

Nothing that leaves the activity changes. The Intent extras, the cut-button checks and minSelectedValue/maxSelectedValue themselves stay as they are. AllVideoListActivity launches this activity the same way, and the test helper that builds it with a Video keeps working. The Handler is a field initialised at construction on the main looper, which is also where such a harness runs.

A test should pin four things. With a range of 3000 to 6000 committed and playback running, advancing past 6000 and running the loop seeks to 3000. With no range committed, STATE_ENDED still seeks to 0 and pauses. With a committed range, STATE_ENDED seeks to minSelectedValue and keeps playWhenReady true. And a call to setMaxMinText suppresses the jump until EDGE_PREVIEW_HOLD_MS has elapsed.

@@ -6,7 +6,8 @@
  * decoded frame, and Onclick registers the handlers. Range values are milliseconds;
  * minSelectedValue and maxSelectedValue are the committed range shared by the range listeners, the
  * step buttons (through setMaxMinText) and the cut button checks. The player is paused in onPause
- * and released on back press or destroy.
+ * and released on back press or destroy. Once a range is committed, a playing preview loops between
+ * its start and end the way the GIF will, except briefly after it is moved to show a range edge.
  */
 package com.callatra.videoeditor.activity;
 
@@ -19,6 +20,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +119,29 @@
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener=new Audio_change_listener();
     AdView adView;
+
+    /**
+     * How often, in ms, a playing preview is checked against the committed range. A check can
+     * notice the end up to this late, so the loop may overshoot the end by as much.
+     */
+    static final long RANGE_LOOP_INTERVAL_MS = 100;
+    /**
+     * How long, in ms, the range loop stays idle after the preview is moved to show an edge, so
+     * the frame under a thumb stays on screen instead of jumping back to the range start.
+     */
+    static final long EDGE_PREVIEW_HOLD_MS = 1500;
+    /**
+     * Runs the range check on the main thread, where the player is created and must be used.
+     */
+    final Handler rangeLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms before which the range check does nothing; 0 means no hold.
+     */
+    long rangeLoopHoldUntil;
+    /**
+     * A single instance, so startRangeLoop and stopRangeLoop always post and remove the same one.
+     */
+    final Runnable rangeLoopRunnable = new Range_loop_runnable();
 
     /**
      * ONCREATE METHOD FOR INITIALIZE LAYOUT , VARIABLES , CALL METHOD FOR ALL COMPONENT
@@ -391,11 +418,13 @@
 
         // Fires while a thumb is dragged. It updates both labels and seeks the preview to
         // whichever edge differs from the committed values, so the video shows the frame under the
-        // moving thumb. The (Long) casts assume Long values; any cast or seek failure is caught
-        // and logged.
+        // moving thumb. Each call holds the range loop, so that frame is not replaced by the range
+        // start before the drag is committed. The (Long) casts assume Long values; any cast or
+        // seek failure is caught and logged.
         rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
 
             try {
+                holdRangeLoop();
                 minValueText.setText(Utils.GetDuration(this, (Long) minValue / 1000));
                 maxValueText.setText(Utils.GetDuration(this, (Long) maxValue / 1000));
                 if (minSelectedValue != (long) minValue)
@@ -676,8 +705,10 @@
         }
     }
     /**
-     * Requests audio focus again each time playback is set to run. When the video ends it rewinds
-     * to 0 and pauses, so the preview stops instead of looping.
+     * Requests audio focus again each time playback is set to run. When the video ends with a
+     * range committed, it goes back to the range start and keeps playing, so a range that reaches
+     * the end of the video still loops. With no range it rewinds to 0 and pauses, so the preview
+     * stops instead of looping.
      */
     class Event_listener implements Player.EventListener
     {
@@ -692,10 +723,74 @@
 
             if (playbackState==Player.STATE_ENDED)
             {
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
-            }
-        }
+                if (maxSelectedValue > minSelectedValue)
+                {
+                    player.seekTo(minSelectedValue);
+                }
+                else
+                {
+                    player.seekTo(0);
+                    player.setPlayWhenReady(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a playing preview inside the committed range: at or past maxSelectedValue, or before
+     * minSelectedValue, it moves to minSelectedValue. It does nothing while no range is committed
+     * (maxSelectedValue not above minSelectedValue), while the player is paused or released, or
+     * while an edge preview hold is active, and it always schedules itself again.
+     */
+    class Range_loop_runnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (player != null && player.getPlayWhenReady() && maxSelectedValue > minSelectedValue
+                        && SystemClock.uptimeMillis() >= rangeLoopHoldUntil)
+                {
+                    long position = player.getCurrentPosition();
+                    if (position >= maxSelectedValue || position < minSelectedValue)
+                    {
+                        player.seekTo(minSelectedValue);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("error","Error");
+            }
+            rangeLoopHandler.postDelayed(this, RANGE_LOOP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the range check, first dropping any pending run so only one is ever scheduled.
+     */
+    private void startRangeLoop()
+    {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+        rangeLoopHandler.postDelayed(rangeLoopRunnable, RANGE_LOOP_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the range check; startRangeLoop can start it again.
+     */
+    private void stopRangeLoop()
+    {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+    }
+
+    /**
+     * Keeps the range loop idle for EDGE_PREVIEW_HOLD_MS from now. Called whenever the preview is
+     * moved to show a range edge, so that frame stays visible.
+     */
+    private void holdRangeLoop()
+    {
+        rangeLoopHoldUntil = SystemClock.uptimeMillis() + EDGE_PREVIEW_HOLD_MS;
     }
 
 
@@ -737,8 +832,9 @@
     public void onPause()
     {
         // On pause the player is only paused and stays allocated. It is released on back
-        // press and at destroy.
+        // press and at destroy. The range check is stopped until onResume starts it again.
         pausePlayer();
+        stopRangeLoop();
         // The ad view exists only if LoadAdd created one, so every lifecycle call on it is
         // null-guarded.
         if (adView!= null) {
@@ -754,6 +850,8 @@
         if (adView!= null) {
             adView.destroy();
         }
+        // No range check may stay queued against a finishing activity.
+        stopRangeLoop();
         // Audio focus is abandoned after the player is released, using the same listener instance
         // that requested it.
         releasePlayer();
@@ -769,6 +867,7 @@
         if (adView!= null) {
             adView.resume();
         }
+        startRangeLoop();
         super.onResume();
     }
 
@@ -781,6 +880,9 @@
      */
     public final void setMaxMinText(Number minValue, Number maxValue)
     {
+        // Any seek below shows a range edge, so the range loop is held first; otherwise a new end
+        // equal to the committed end would be left at once.
+        holdRangeLoop();
         // Integer division yields whole seconds: 65500 ms is shown as 65 seconds.
         minValueText.setText(Utils.GetDuration(this, (Long) minValue / 1000));
         maxValueText.setText(Utils.GetDuration(this, (Long) maxValue / 1000));
